The print tests only cover the first job on a freshly opened link. A second job on the same link is never tested: not after one finished, and not after one was cancelled. Refusal and cancellation are tested over Bluetooth but never over the Wi-Fi link. The copy-count checks are fixed at two copies. So a link that stops taking jobs, callbacks sent to an earlier job's listener, or a zp printer sending different bytes for later copies would all go unnoticed. The suite should cover these follow-on and Wi-Fi cases and check any copy count.

Every test in this class opens a link, composes the label once, commits once and checks that one job. The factory and TSPL tests do open a second link after close(), but that exercises a new link, not the same one. Nothing checks that a link which has just finished a job, or just had one cancelled, takes the next commitJob. That is the normal use of a label printer: one connection, many jobs. A printer left waiting for an end-of-job reply would still pass every test here.

The helpers are built around exactly two copies. assertPrintedTwice compares events.progress with java.util.Arrays.asList(1, 2). assertPageReceived(int width) checks that pages has size 1, and that index 0 has quantity 2, copiesPrinted 2 and height 240. Any test with another copy count, or one that looks at a second page record, has to repeat those checks inline. The D61 and turned TSPL sections already do that in a thinner form: they only await the latch and read a width, plus a height for the turned page.

I generalise the helpers rather than copy them. assertPrinted(Events, int copies) awaits the given Events' completed latch, sleeps the same 300 ms, and compares progress with the page numbers 1 to copies. It also keeps the check that completions() is exactly 1. A small pageNumbers(copies) builds that expected list in an ArrayList. List.equals compares elements, so comparing it with the CopyOnWriteArrayList works the same way the Arrays.asList comparison did. assertPrintedTwice stays and now calls assertPrinted(events, 2), so its callers see no change. For copies = 2 the expected list is [1, 2], as before. For copies = 3 it is [1, 2, 3]. For copies = 1 it is [1].

assertPageReceived(int width) keeps its size-1 check and delegates the field checks to assertPageReceived(int index, int copies, int width). The new overload checks quantity and copiesPrinted against copies, height against 240, and width against the argument, for whichever page record is named. The old call assertPageReceived(384) still asserts one page with quantity 2, copiesPrinted 2, height 240 and width 384. Its doc comment currently says "exactly one page record, sent for 2 copies", which would be too narrow for the new overload, so I leave it on the one-argument form and give the new overload its own comment.

The first new test is a second job on the same B21 Bluetooth link. It runs the usual two-copy job through endJob. It then composes the label again and checks that the preview has the same number of dark pixels as the first one, which shows the composing state was reset rather than drawn over. It commits one copy at density 4 with a fresh Events, and asserts pages has size 2 and page 1 has one copy at width 384. It also asserts jobsEnded is 2 and standIn.density is 4. The density check is what proves the second job's parameters actually went out, rather than the printer reusing the first job's settings. Finally it checks that the first Events still holds exactly [1, 2] and one completion. That catches the second job's callbacks being sent to the listener from the first commitJob.

The second new test is a cancelled job followed by a new job on the same link. It sets copyMillis to 400 as the existing cancel test does, starts five copies, waits for the first page number, cancels, and waits one second. Then it commits two copies with a fresh Events and expects them to print fully as page record 1. The cancelled job's Events must still show zero completions. A cancel that leaves the link half-closed, or leaves the printer waiting for the rest of the five copies, would fail here.

Polling for the first page number is now needed twice, so I move the 20 ms / 20 s loop from cancelMidJobStopsPrinting into awaitFirstProgress(Events). The loop is the same: it still stops when progress is non-empty or the deadline passes. The assertion after it still demands exactly [1], so the existing test checks the same things.

Over Wi-Fi there is only the happy path today. The cancel test and the refused-start test use attachDevice, which means the Bluetooth socket. The Wi-Fi link is a separate TCP transport with its own read loop, so a cancel frame or a refusal reply travels a different path. I take the setup lines from factoryPrinterOverWifiPrintsEachCopy (startTcp(9100), enabling Wi-Fi on the application's WifiManager, and openPrinterByAddress with "127.0.0.1" and connect type 1) and put them in openOverWifi(). Callers set standIn.type and any print fields before calling it, for the same reason the standIn field's comment gives for attachDevice: the first exchange must already see them. Each test gets its own PrinterStandIn, and tearDown closes it, so reusing port 9100 across tests works the same way it does now for the single Wi-Fi test.

The refused-start checks move into assertRefusedAsCoverOpen(). It awaits the abnormal latch for 10 s, expects abnormalCode 2 for the printer's 3, sleeps 300 ms, and then expects no progress, no completion and no page record. Its comment is the one that sat above those lines in the test. refusedStartPrintsNothing calls it unchanged. refusedStartOverWifiPrintsNothing sets type 772 and refuseStartCode 3, opens over Wi-Fi, commits two copies and calls the same helper. The mapping from 3 to 2 is assumed to happen above the transport, in JCPrinter's handling of the start reply. That is probably true, since the Bluetooth test shows it there and the reply frame is shared. If the Wi-Fi path maps it differently, this test exists precisely to show it.

cancelMidJobOverWifiStopsPrinting mirrors the Bluetooth cancel test: five copies at 400 ms each, cancel after page 1. It checks cancelled on the stand-in, copiesPrinted of page 0 below 5, fewer than five progress reports and no completion. It keeps the same one-second settle time, because the cancel has to cross the TCP connection just as it crosses the socket.

For the zp path, the only check is that two copies give two SENT entries and that the first entry has the right header and trailer. Whether later copies carry the same bytes is never checked. zpPrinterSendsTheSameCommandForEachCopy pairs a second B3_ device, commits three copies and uses assertPrinted(events, 3). Under the old helper that would have needed a separate [1, 2, 3] literal. It then expects three entries and compares each one byte for byte with the first using assertArrayEquals, which needs a new static import. A copy rendered from a recycled or cleared bitmap would show up as a differing array.

The header comment says each test runs one job per path. I extend it to name the follow-on jobs and the Wi-Fi refusal and cancellation, so that comment is still true. ArrayList is the only other new import. WifiManager stays fully qualified inside openOverWifi, as it was in the test it came from.

Nothing existing gets weaker. Every assertion that leaves a test body is still made, with the same values, by the helper it calls. The new tests use only members this file already uses: composeLabel, commitJob, endJob, cancelJob, the stand-in's type, density, jobsEnded, cancelled, copyMillis, refuseStartCode and pages, and the Page fields.

@@ -6,10 +6,14 @@
  * printer before the PrinterStandIn. pairedDevice only registers a bonded device, while
  * attachDevice also wires the shadow RFCOMM socket's streams to PrinterStandIn, which records
  * pages, density and cancellation for the assertions. Results arrive on callback threads, so tests
- * wait on latches or poll with a deadline before asserting.
+ * wait on latches or poll with a deadline before asserting. Beyond the first job on each path, the
+ * tests also print a further job on a link that has just finished or cancelled one, check that
+ * every zp copy sends the same bytes, and repeat the refused start and the mid-job cancel over
+ * Wi-Fi.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -196,14 +201,35 @@
         return dark;
     }
 
-    private void assertPrintedTwice() throws InterruptedException {
+    /** The page numbers a fully printed job of this many copies reports: 1, 2, ... copies. */
+    static List<Integer> pageNumbers(int copies) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int page = 1; page <= copies; page++) {
+            numbers.add(page);
+        }
+        return numbers;
+    }
+
+    private static void assertPrinted(Events events, int copies) throws InterruptedException {
         // Waits up to 30 s and puts the event log in the failure message. The 300 ms sleep that
-        // follows gives any stray third progress call or second completion time to arrive before
+        // follows gives any stray extra progress call or second completion time to arrive before
         // the exact checks.
         assertTrue(events.log.toString(), events.completed.await(30, TimeUnit.SECONDS));
         Thread.sleep(300);
-        assertEquals(events.log.toString(), java.util.Arrays.asList(1, 2), events.progress);
+        assertEquals(events.log.toString(), pageNumbers(copies), events.progress);
         assertEquals(1, events.completions());
+    }
+
+    private void assertPrintedTwice() throws InterruptedException {
+        assertPrinted(events, 2);
+    }
+
+    /** Polls every 20 ms, for at most 20 s, until the first page number arrives. */
+    private static void awaitFirstProgress(Events events) throws InterruptedException {
+        long until = System.currentTimeMillis() + 20000;
+        while (events.progress.isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -265,6 +291,24 @@
         assertTrue(command.endsWith("GAP-SENSE\r\nFORM\r\nPRINT\r\n"));
     }
 
+    @Test
+    public void zpPrinterSendsTheSameCommandForEachCopy() throws Exception {
+        // Three copies, so a copy rendered from a recycled or cleared image would differ from
+        // the first entry.
+        pairedDevice("00:11:22:33:44:03", "B3_5678");
+        assertEquals(0, printer.openPrinterByAddress(null, "00:11:22:33:44:03", 0));
+
+        composeLabel(printer);
+        printer.commitJob(3, 1, 3, events);
+        assertPrinted(events, 3);
+        assertTrue(printer.endJob());
+
+        assertEquals(3, zpBluetoothPrinter.SENT.size());
+        for (int i = 1; i < zpBluetoothPrinter.SENT.size(); i++) {
+            assertArrayEquals(zpBluetoothPrinter.SENT.get(0), zpBluetoothPrinter.SENT.get(i));
+        }
+    }
+
     /**
      * PrinterStandIn must have received exactly one page record, sent for 2 copies and fully
      * printed, 240 dots high. The width differs by path: 384 for Bluetooth B21, 0 over Wi-Fi and
@@ -272,9 +316,17 @@
      */
     private void assertPageReceived(int width) {
         assertEquals(1, standIn.print.pages.size());
-        PrintExchange.Page page = standIn.print.pages.get(0);
-        assertEquals(2, page.quantity);
-        assertEquals(2, page.copiesPrinted);
+        assertPageReceived(0, 2, width);
+    }
+
+    /**
+     * The page record at this index was sent for this many copies, all of them printed, and is
+     * 240 dots high with the given width.
+     */
+    private void assertPageReceived(int index, int copies, int width) {
+        PrintExchange.Page page = standIn.print.pages.get(index);
+        assertEquals(copies, page.quantity);
+        assertEquals(copies, page.copiesPrinted);
         assertEquals(240, page.height);
         assertEquals(width, page.width);
     }
@@ -317,19 +369,79 @@
     }
 
     @Test
+    public void factoryPrinterOverBluetoothPrintsAnotherJobOnTheSameLink() throws Exception {
+        standIn.type = 768; // B21 (B21L2B factory)
+        attachDevice("10:20:30:40:50:67", "Printer-05", false);
+        assertEquals(0, printer.openPrinterByAddress(RuntimeEnvironment.getApplication(), "10:20:30:40:50:67", 0));
+
+        composeLabel(printer);
+        int firstDark = darkPixels(printer.getPreviewBitmap());
+        printer.commitJob(2, 1, 3, events);
+        assertPrintedTwice();
+        assertTrue(printer.endJob());
+        assertPageReceived(384);
+
+        // The same link, no close in between: the label composes afresh rather than on top of the
+        // first one, and the second job's own copies and density go out.
+        composeLabel(printer);
+        assertEquals(firstDark, darkPixels(printer.getPreviewBitmap()));
+        Events second = new Events();
+        printer.commitJob(1, 1, 4, second);
+        assertPrinted(second, 1);
+        assertTrue(printer.endJob());
+
+        assertEquals(2, standIn.print.pages.size());
+        assertPageReceived(1, 1, 384);
+        assertEquals(2, standIn.print.jobsEnded);
+        assertEquals(4, standIn.density);
+        // The first job's listener hears nothing of the second job.
+        assertEquals(java.util.Arrays.asList(1, 2), events.progress);
+        assertEquals(1, events.completions());
+    }
+
+    @Test
     public void factoryPrinterOverWifiPrintsEachCopy() throws Exception {
         standIn.type = 772; // B21 C2W (Wi-Fi factory)
+        openOverWifi();
+
+        composeLabel(printer);
+        printer.commitJob(2, 1, 3, events);
+        assertPrintedTwice();
+        assertTrue(printer.endJob());
+        assertPageReceived(0);   // the Wi-Fi page size frame carries the height only
+        assertTrue(standIn.print.pages.get(0).rowFrames > 0);
+    }
+
+    /**
+     * Serves the stand-in on local port 9100 and opens it over Wi-Fi. The stand-in's type and
+     * print fields are set before this, so the first exchange already uses them.
+     */
+    private void openOverWifi() throws Exception {
         standIn.startTcp(9100);
         Application app = RuntimeEnvironment.getApplication();
         ((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setWifiEnabled(true);
         assertEquals(0, printer.openPrinterByAddress(app, "127.0.0.1", 1));
-
-        composeLabel(printer);
-        printer.commitJob(2, 1, 3, events);
-        assertPrintedTwice();
-        assertTrue(printer.endJob());
-        assertPageReceived(0);   // the Wi-Fi page size frame carries the height only
-        assertTrue(standIn.print.pages.get(0).rowFrames > 0);
+    }
+
+    @Test
+    public void cancelMidJobOverWifiStopsPrinting() throws Exception {
+        standIn.type = 772;
+        // As over Bluetooth: five copies at 400 ms each leave room to cancel after page 1.
+        standIn.print.copyMillis = 400;
+        openOverWifi();
+
+        composeLabel(printer);
+        printer.commitJob(5, 1, 3, events);
+        awaitFirstProgress(events);
+        assertEquals(java.util.Arrays.asList(1), events.progress);
+        assertTrue(printer.cancelJob());
+        // The cancel crosses the TCP link before the stand-in stops, so the same 1 s settle time.
+        Thread.sleep(1000);
+
+        assertTrue(standIn.print.cancelled);
+        assertTrue(standIn.print.pages.get(0).copiesPrinted < 5);
+        assertTrue(events.progress.size() < 5);
+        assertEquals(0, events.completions());
     }
 
     @Test
@@ -375,15 +487,32 @@
 
         composeLabel(printer);
         printer.commitJob(2, 1, 3, events);
-        // The refused start must reach onAbnormalResponse within 10 s. The printer's reply of 3
-        // arrives at the callback as 2, and the 300 ms sleep lets any late progress appear before
-        // checking that nothing printed.
+        assertRefusedAsCoverOpen();
+    }
+
+    /**
+     * The refused start must reach onAbnormalResponse within 10 s. The printer's reply of 3
+     * arrives at the callback as 2, and the 300 ms sleep lets any late progress appear before
+     * checking that nothing printed.
+     */
+    private void assertRefusedAsCoverOpen() throws InterruptedException {
         assertTrue(events.abnormal.await(10, TimeUnit.SECONDS));
         assertEquals(2, events.abnormalCode);    // cover open
         Thread.sleep(300);
         assertTrue(events.progress.isEmpty());
         assertEquals(0, events.completions());
         assertTrue(standIn.print.pages.isEmpty());
+    }
+
+    @Test
+    public void refusedStartOverWifiPrintsNothing() throws Exception {
+        standIn.type = 772;
+        standIn.print.refuseStartCode = 3;  // the printer answers the start with "cover open"
+        openOverWifi();
+
+        composeLabel(printer);
+        printer.commitJob(2, 1, 3, events);
+        assertRefusedAsCoverOpen();
     }
 
     @Test
@@ -397,11 +526,7 @@
 
         composeLabel(printer);
         printer.commitJob(5, 1, 3, events);
-        // Polls every 20 ms, for at most 20 s, until the first page number arrives.
-        long until = System.currentTimeMillis() + 20000;
-        while (events.progress.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        awaitFirstProgress(events);
         // At 400 ms a copy, only page 1 should have been reported when cancelJob is called.
         assertEquals(java.util.Arrays.asList(1), events.progress);
         assertTrue(printer.cancelJob());
@@ -414,4 +539,33 @@
         assertTrue(events.progress.size() < 5);
         assertEquals(0, events.completions());
     }
+
+    @Test
+    public void cancelledJobLeavesTheLinkReadyForTheNextJob() throws Exception {
+        standIn.type = 768;
+        standIn.print.copyMillis = 400;
+        attachDevice("10:20:30:40:50:68", "Printer-06", false);
+        assertEquals(0, printer.openPrinterByAddress(RuntimeEnvironment.getApplication(), "10:20:30:40:50:68", 0));
+
+        composeLabel(printer);
+        printer.commitJob(5, 1, 3, events);
+        awaitFirstProgress(events);
+        assertEquals(java.util.Arrays.asList(1), events.progress);
+        assertTrue(printer.cancelJob());
+        Thread.sleep(1000);
+        assertTrue(standIn.print.cancelled);
+
+        // The same link takes a new job after the cancel and prints all of its copies as the
+        // second page record.
+        composeLabel(printer);
+        Events next = new Events();
+        printer.commitJob(2, 1, 3, next);
+        assertPrinted(next, 2);
+        assertTrue(printer.endJob());
+
+        assertEquals(2, standIn.print.pages.size());
+        assertPageReceived(1, 2, 384);
+        // The cancelled job never completes, even once the next one has.
+        assertEquals(0, events.completions());
+    }
 }
